A member's descendants can only be read all the way down. A caller that wants a tree opened to its second level must take every descendant and drop the deeper ones itself, and nothing tells it how deep a member lies or how deep a subtree goes.

Let callers limit descendants to a number of levels below the member, for the member list, the ids and the parent-relation pairs, with the same choice of leaves, non-leaves or all. Also let them ask how many levels lie below a member and how far it lies below another. Existing calls must return what they return today.

The descendant readers all rest on one recursive helper, collect, which visits each child of a node, decides through range whether the child goes into the result, and then calls itself on that child without any condition. Nothing in its arguments says how far down it is. So the walk always ends where the tree ends, and neither getAllChildren, getAllChildrenIds nor getMergeChildrenRelaWithParentPair can offer anything shallower.

The next shallower thing on offer is getChildren, which is exactly one level. Between one level and all levels there is a gap, and a caller can only fill it by reading everything and throwing part of it away. Throwing away is awkward too, because the result is a flat list: a member in it does not say on which level it was found, so the caller has to climb through getParent for each one and count.

That climb has a trap. getParent never returns null; above a root it gives NotFoundTreeNode, and the parent of that is NotFoundTreeNode again. A caller who writes the obvious loop until null never gets out of it. This is a good reason to have the counting done once, inside the node class, where the end of the chain is known.

I put the limit into collect itself as a remaining number of levels. Each recursive call hands on one less, and a call that arrives with zero or less returns before it looks at any child. The alternative is to let collect run as it does and filter its result by level afterwards, but that still walks the whole subtree and adds a climb per member. Counting down during the walk costs nothing extra and never goes more than one call past the limit.

A small tree shows the difference. Take A with children B and D, where B has one child C, and C and D are leaves. Today getAllChildren(2) on A gives B, C, D, and there is no argument that leaves out just C. With the limit, getChildrenToLevel(2, 1) on A gives B, D, and getChildrenToLevel(2, 2) gives B, C, D in the same depth-first order as before.

The range choice needs a decision once a limit exists. With range 0 and one level on A, the walk meets B and D, and B is not a leaf. One could argue that B is the lowest visible member and should count as a leaf of the cut tree. I keep isLeaf as the only test, so the answer is D alone, while two levels give C and D. Whether a member is a leaf is a fact about the member, and having it change with the depth of a query would surprise anyone who compares the result with isLeaf. The documentation has to say this plainly, and the example in collect's comment needs the limit mentioned, since C is no longer reached in every case.

For the unlimited case I want a named value, ALL_LEVELS, set to Integer.MAX_VALUE. The walk only ever subtracts one per level from it, so it cannot reach zero in any tree that the recursion itself could survive. It is public because a caller offering a choice of levels will probably want an entry for everything, and should be able to pass it through the same call. I prefer this to letting a negative number mean unlimited: zero and negative values then simply give an empty result, which is what a computed limit that has run out ought to do.

The new readers get their own names, getChildrenToLevel, getChildrenIdsToLevel and getMergeChildrenRelaToLevel, and do not become further overloads. getAllChildrenIds and getMergeChildrenRelaWithParentPair have one signature each, and a second one could make a method reference to them inexact, which in some generic calls stops the compiler from inferring types. Separate names avoid that question altogether, and they also read better: a method called getAllChildren that does not return all of them is a poor name.

The existing methods turn into the unlimited form of the new ones. getAllChildren(int range) passes its range on with ALL_LEVELS, and the id and pair methods do the same with range 2. The program relies on these: InvestServiceHelper takes its set from getAllChildrenIds, and OrgNode returns the pairs directly. Since the helper is the same and the limit never bites, the members, their order and the contents of the pairs stay as they are.

For ids, the set remains a LinkedHashSet, so an id that occurs on more than one level appears once, at the place where the depth-first walk first meets it. With a limit, an id that occurs both inside and below it is still reported, because one of its places lies within reach. The pairs keep naming the direct parent of each descendant. On A with one level they are B's id with "A_B" and D's id with "A_D"; the pair of C's id with "B_C" joins at two levels.

A caller who shows a limited list also needs to place each member in it, so getLevelUnder answers how far a node lies below another. It climbs with getParent and stops at NotFoundTreeNode, which settles the endless chain described above. In the example C under A gives 2, B under A gives 1, A under A gives 0, and A under B gives -1 because B is not above A. A null argument also gives -1, as no node on the way up equals it, and so does NotFoundTreeNode, which I do not want counted as a real level above roots.

That comparison is by identity, not by id. Two trees read at different times may hold separate objects for the same member, and a node from one is not above a node from the other in any useful sense. Comparing ids would hide such a mix-up, and it could also match a wrong place if one id occurs twice in a tree. The documentation therefore speaks of the given node, not of a member with the same id.

The other question is how many levels there are to offer, and getLevelCount answers it: 0 for a node without children, otherwise one more than the deepest child. A gives 2 and B gives 1. I compute it from the links on each call and do not store it, because addChild can change the depth of every node above the new child, and a stored number would have to be kept right all the way up. It does visit the whole subtree, which is fine for a question asked once per tree, and its documentation ought to state that.

Tests should pin the tree above: limits 0, -1, 1, 2 and ALL_LEVELS for each of the three ranges, with exact order. They should check that a limit equal to getLevelCount gives the same list as getAllChildren, that every member returned for a limit has a getLevelUnder between 1 and that limit, and that the ids and pairs match the list. One more case should call getLevelUnder on a root with an unrelated node and expect -1, since that is where a wrong stop condition would loop forever.

@@ -3,6 +3,9 @@
  * parent and child together, setBaseTreeNode pairs a shared member with its base, and putProperty
  * and setCurrency fill extra fields. Readers walk up through getParent, which gives
  * NotFoundTreeNode above a root, and down through getChildren or the depth-first getAllChildren.
+ * The ...ToLevel readers go down in the same order but stop a given number of levels below the node
+ * they are called on. Levels are always counted from a node, its children being level 1, and are
+ * worked out from the links on each call, so children added later are counted too.
  */
 package kd.fi.bcm.common.cache;
 
@@ -30,6 +33,11 @@
      * -1 as aggregation and storage codes.
      */
     public static final IDNumberTreeNode NotFoundTreeNode = new IDNumberTreeNode(-1L, "", "", -1, -1, null, null, true, null, -1L, "");
+    /**
+     * Passed as levels to the ...ToLevel readers to go down to the end of the tree, which gives the
+     * same members as the readers without a limit.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     private final Long id;
     private final String number;
@@ -136,8 +144,40 @@
         return parent == null ? NotFoundTreeNode : parent;
     }
 
+    /**
+     * How many levels this node lies below the given node: 0 when it is the given node, 1 when it is
+     * a child of it, 2 for a grandchild and so on; -1 when the given node is not above this one.
+     * NotFoundTreeNode does not count as being above any node.
+     */
+    public int getLevelUnder(IDNumberTreeNode top) {
+        int level = 0;
+        // getParent never gives null, so the walk has to end at NotFoundTreeNode, which stands
+        // above every root.
+        for (IDNumberTreeNode node = this; node != NotFoundTreeNode; node = node.getParent()) {
+            if (node == top) {
+                return level;
+            }
+            level++;
+        }
+        return -1;
+    }
+
     public List<IDNumberTreeNode> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * How many levels lie below this node: 0 without children, 1 when no child has children itself,
+     * and so on. It is the smallest limit with which the ...ToLevel readers reach every descendant.
+     * The whole subtree is visited on each call.
+     */
+    public int getLevelCount() {
+        int count = 0;
+        for (IDNumberTreeNode child : children) {
+            // The deepest branch decides: A with children B(C) and D gives 2, by way of B.
+            count = Math.max(count, child.getLevelCount() + 1);
+        }
+        return count;
     }
 
     void addChild(IDNumberTreeNode child) {
@@ -180,20 +220,38 @@
 
     /** All descendants, depth first: 0 only the leaves, 1 only the non-leaf ones, 2 every one. */
     public List<IDNumberTreeNode> getAllChildren(int range) {
+        return getChildrenToLevel(range, ALL_LEVELS);
+    }
+
+    /**
+     * The descendants down to a number of levels below this node, depth first.
+     *
+     * @param range  0 only the leaves, 1 only the non-leaf ones, 2 every one. A leaf is a member that
+     *               is a leaf of the tree; a member with children stays a non-leaf one even when the
+     *               limit cuts its children off.
+     * @param levels 1 for the children only, 2 to add the grandchildren and so on, ALL_LEVELS for no
+     *               limit; 0 or less gives an empty list
+     */
+    public List<IDNumberTreeNode> getChildrenToLevel(int range, int levels) {
         List<IDNumberTreeNode> result = new ArrayList<>();
-        collect(this, range, result);
+        collect(this, range, levels, result);
         return result;
     }
 
-    private static void collect(IDNumberTreeNode node, int range, List<IDNumberTreeNode> result) {
+    private static void collect(IDNumberTreeNode node, int range, int levels, List<IDNumberTreeNode> result) {
+        // levels is what is left to go down below node, so at 0 its children are out of reach.
+        if (levels <= 0) {
+            return;
+        }
         for (IDNumberTreeNode child : node.children) {
             // range 2 takes every node; otherwise (range == 0) == isLeaf keeps leaves for 0 and
             // non-leaves for any other value. Recursion continues below nodes that are left out,
-            // so range 0 on A with children B(C) and D gives C, D.
+            // as far as levels allows, so range 0 on A with children B(C) and D gives C, D with
+            // two levels or more and only D with one.
             if (range == 2 || (range == 0) == child.isLeaf()) {
                 result.add(child);
             }
-            collect(child, range, result);
+            collect(child, range, levels - 1, result);
         }
     }
 
@@ -205,17 +263,34 @@
     }
 
     public Set<Long> getAllChildrenIds() {
+        return getChildrenIdsToLevel(2, ALL_LEVELS);
+    }
+
+    /**
+     * The ids of the members that getChildrenToLevel gives for the same range and levels, in the same
+     * order; an id met more than once is kept at its first place.
+     */
+    public Set<Long> getChildrenIdsToLevel(int range, int levels) {
         Set<Long> ids = new LinkedHashSet<>();
-        getAllChildren().forEach(c -> ids.add(c.getId()));
+        getChildrenToLevel(range, levels).forEach(c -> ids.add(c.getId()));
         return ids;
     }
 
     /** Every descendant with its direct parent relation: (member id, parent_son number). */
     public PairList<Long, String> getMergeChildrenRelaWithParentPair() {
+        return getMergeChildrenRelaToLevel(2, ALL_LEVELS);
+    }
+
+    /**
+     * The direct parent relation, (member id, parent_son number), of the members that
+     * getChildrenToLevel gives for the same range and levels, in the same order.
+     */
+    public PairList<Long, String> getMergeChildrenRelaToLevel(int range, int levels) {
         PairList<Long, String> pairs = new PairList<>();
         // Each pair names the descendant's direct parent, not this node: under A with child B and
-        // grandchild C the pairs are (B id, "A_B") and (C id, "B_C").
-        getAllChildren().forEach(c -> pairs.addPair(c.getId(), c.getParent_SonNumber()));
+        // grandchild C the pairs for range 2 are (B id, "A_B") and, from two levels on,
+        // (C id, "B_C").
+        getChildrenToLevel(range, levels).forEach(c -> pairs.addPair(c.getId(), c.getParent_SonNumber()));
         return pairs;
     }
 
